When part of the order details screen stays empty or fails, the log says nothing about why. The additional products tab disappears without a trace if its products fail to load, its content can be blank, and the operation toast can be requested but not appear. The order toast is shown without the reason for the failure.

Make these situations diagnosable from the device log, along with payments and documents refreshes and load failures. Each should be logged when it occurs, not on every recomposition, and no order, payment or document contents may be logged. What the user sees must not change.

The screen has several places where a state holder is read, compared with the one shape that can be drawn, and otherwise dropped. That is reasonable for the user, who should not see half-built content, but it leaves nothing for whoever has to explain an empty area. The information exists at that moment in the `OperationState` value, and the composable simply does not pass it on.

The tab row is the clearest case. `Tab.ADDITIONAL_PRODUCTS` is kept only when `successValue?.isNotEmpty() == true`, so a failed request, a request still in flight and an order with no products all give the same three tabs. An order that should have products but whose request failed looks exactly like an order without any. A log line with the kind of state separates these cases, and for a failure it can add the title and message.

The products branch and the operation toast share the same pattern. Each casts with `as?` and continues with `?.let`, so a failed cast ends in silence. For the toast this means that `errorVisibleState` can be true while `operationState` is no longer an `Error`, and then nothing appears. The comment above that code already describes this outcome, but at run time nobody can tell that it happened.

The order toast has a different gap. `MapErrorToastCall` receives a modifier and a close handler, and no error. The effect above it knows that `orderState` is an `Error`, but it only turns this into a Boolean for `isVisibleState`. The details are therefore lost at the point where the toast is switched on, and that effect is the natural place to write them down.

The main risk with logging in Compose is doing it straight in the composable body. A body can run many times for one value, so a direct `Log.d` call would repeat the same line whenever something unrelated caused a recomposition. I put every call inside a `LaunchedEffect` keyed on the state concerned, which the file already does for its refreshes. A line is then written when the place enters composition and again only when its key changes. `SideEffect` would not help, because it runs after every successful recomposition.

Payments and documents already have refresh effects keyed on whether `successValue` is null. I want one debug line for each run of those effects, because the key flips once when data arrives and the second run is easy to overlook. Wrapping `PaymentsRefresh` and `DocumentsRefresh` in a lambda that logs first would mean invoking those objects by hand, and I prefer to leave them as the `block` argument. A companion effect with the same Boolean in its key starts and restarts together with the refresh, so the two stay in step without touching the request itself.

To keep that true over time, the Boolean is computed once in each branch, as `paymentsMissing` or `documentsMissing`, and passed both to the refresh effect and to `LogTabData`. If the expression were written twice, a later change to one copy could make the log describe runs that never took place. `LogTabData` also has a second effect keyed on the whole state, because a load can move from waiting to failed while the data is still missing, and the Boolean alone would not notice.

What goes into the log needs some care. Interpolating a whole state is tempting, but a success value holds products, payments or documents, and its text form could put customer data into the log. `logSummary` therefore returns only the class name for anything that is not an error. For an error it gives the title and message from `errorDetails`, which are the two values the operation toast already displays. They are probably plain display texts, though it is worth checking that no message ever embeds personal data.

Take an order whose products request ends in an `Error` with the title "No connection" and the message "Try again". Under the present lines `successValue` is presumably null, the comparison gives false, three tabs are drawn and the log stays empty. Under the new lines the same three tabs are drawn, and a warning reads "Additional products tab not shown, state is Error(title=No connection, message=Try again)". If the request succeeds with an empty list, the tab is still left out, but the line is a debug one that ends in the success state's class name, which in this position can only mean an empty list.

For payments, suppose the user opens the tab with no data and the load then succeeds. `paymentsMissing` is true first, so the log gets a debug line for `Tab.PAYMENTS` with `dataMissing=true`. When the data arrives the value becomes false, the refresh effect restarts as it does today, and a second line shows `dataMissing=false`. If the load fails instead, the Boolean stays true and there is no second refresh line, but the effect keyed on the state writes a warning with the title and message.

Severity follows the state rather than the place. Content that is missing because a request is still running is normal for a moment, so `LogNothingShown` uses debug level there and warning level only when the state is an `Error`. Giving every hidden element a warning would bury the real failures. All lines share one tag, so a single filter shows the sequence for the screen.

Some repetition is intended. If the products tab is selected while its state is an `Error`, both the tab row and the content branch write a line, with different wording, because two separate things are missing. If the same operation error is shown again after its toast was closed, the effect enters composition anew and the failure is logged once more, so there is one line per appearance. Coming back to the payments tab also produces a new refresh line, which is correct because the refresh itself runs again.

The visible behaviour has to stay as it is. In the products branch and around the operation toast, `?.let` becomes a null check with an `else`, and the box and the toast are called under the same condition as before. The order effect still assigns `isVisibleState` from the same `is OperationState.Error` test before it logs anything, so a flag cleared by the close handler is not turned on again by the logging. The composables that log emit no layout, so neither the scrolling column nor the toast alignment gains a child.

A test should capture the platform log and first pin the products case: three tabs and one warning for an `Error`, and no such line for a non-empty list. It should force a recomposition with unchanged state and check that no line repeats. Another case should set `errorVisibleState` to true with a state that is not an error, and expect a debug line and no toast. A last one should put a recognisable value into a successful state and assert that it never reaches the log. Since `Log` belongs to the Android platform, these tests need an environment that provides it, as Compose tests normally do.

@@ -15,6 +15,7 @@
 import pl.tallatix.ui.features.orders.details.product.model.OrderProductTypeUI
 import pl.tallatix.ui.features.orders.details.product.model.OrderProductUI
 import pl.tallatix.ui.features.orders.details.model.OrderDetailsUI
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,54 @@
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
 import pl.tallatix.ui.widgets.WAKInternetErrorToast
+
+private const val ORDER_DETAILS_LOG_TAG = "OrderDetails"
+
+/**
+ * Describes a state for the log. An error gives its title and message. Any other state gives only
+ * its class name, so that no order, payment or document data ends up in the log.
+ */
+private fun OperationState<*>.logSummary(): String {
+    val error = this as? OperationState.Error ?: return javaClass.simpleName
+    return "Error(title=${error.errorDetails.title}, message=${error.errorDetails.message})"
+}
+
+/**
+ * Logs the error held by the state and does nothing for any other state. Call it from an effect,
+ * not from a composable body, or the line repeats on every recomposition.
+ */
+private fun logFailure(what: String, state: OperationState<*>) {
+    if (state is OperationState.Error) {
+        Log.w(ORDER_DETAILS_LOG_TAG, "$what failed: ${state.logSummary()}")
+    }
+}
+
+/**
+ * Logs the data handling of a tab that refreshes itself. The first effect has to be keyed on the
+ * same flag as the tab's refresh effect, which gives one line per refresh run. The second one is
+ * keyed on the whole state, because a load can fail without changing that flag.
+ */
+@Composable
+private fun LogTabData(tab: Tab, state: OperationState<*>, dataMissing: Boolean) {
+    LaunchedEffect(key1 = tab, key2 = dataMissing) {
+        Log.d(ORDER_DETAILS_LOG_TAG, "$tab refresh effect started, dataMissing=$dataMissing")
+    }
+    LaunchedEffect(key1 = tab, key2 = state) {
+        logFailure("$tab load", state)
+    }
+}
+
+/**
+ * Logs that a part of the screen is left out because of the given state. It is a warning when the
+ * state is an error. Otherwise it is a debug line, as the content may just not be loaded yet.
+ */
+@Composable
+private fun LogNothingShown(what: String, state: OperationState<*>) {
+    LaunchedEffect(key1 = what, key2 = state) {
+        val priority = if (state is OperationState.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, ORDER_DETAILS_LOG_TAG, "$what not shown, state is ${state.logSummary()}")
+    }
+}
 
 /**
  * The MutableState parameters are the holders this code changes, directly or through the action
@@ -98,13 +147,18 @@
 
             // The tab list is rebuilt on every composition. The additional products tab is kept
             // only when successValue is a non-empty list. The == true check treats a null
-            // successValue like an empty list, so either case yields just three tabs.
+            // successValue like an empty list, so either case yields just three tabs. The log
+            // tells the cases apart, since a failed load looks like an order without products.
+            val hasAdditionalProducts = additionalProductsState.value.successValue?.isNotEmpty() == true
+            if (!hasAdditionalProducts) {
+                LogNothingShown(what = "Additional products tab", state = additionalProductsState.value)
+            }
             TabsContent(
                 tabs = arrayOf(
                     Tab.DETAILS,
                     Tab.PAYMENTS,
                     Tab.DOCUMENTS,
-                    Tab.ADDITIONAL_PRODUCTS.takeIf { additionalProductsState.value.successValue?.isNotEmpty() == true }
+                    Tab.ADDITIONAL_PRODUCTS.takeIf { hasAdditionalProducts }
                 ).filterNotNull(),
                 tab = tabState.value,
                 state = detailsState.value,
@@ -138,7 +192,14 @@
                         // while there is no successValue and turns false once data arrives, which
                         // launches the block once more. Leaving the tab removes the branch and
                         // cancels the effect.
-                        LaunchedEffect(key1 = paymentsState.value.successValue == null, block = PaymentsRefresh(viewModel, paymentsState))
+                        val paymentsMissing = paymentsState.value.successValue == null
+                        LaunchedEffect(key1 = paymentsMissing, block = PaymentsRefresh(viewModel, paymentsState))
+                        // Shares the flag with the refresh effect, so both restart together.
+                        LogTabData(
+                            tab = Tab.PAYMENTS,
+                            state = paymentsState.value,
+                            dataMissing = paymentsMissing
+                        )
                         OrderPaymentsBox(
                             payments = paymentsState.value,
                             paymentsUrlOperation = paymentsSummaryState.value,
@@ -151,7 +212,14 @@
                         // Documents use the same keying as payments. The refresh block runs on
                         // entering the tab and again whenever the presence of document data
                         // changes.
-                        LaunchedEffect(key1 = documentsState.value.successValue == null, block = DocumentsRefresh(viewModel, documentsState))
+                        val documentsMissing = documentsState.value.successValue == null
+                        LaunchedEffect(key1 = documentsMissing, block = DocumentsRefresh(viewModel, documentsState))
+                        // Shares the flag with the refresh effect, so both restart together.
+                        LogTabData(
+                            tab = Tab.DOCUMENTS,
+                            state = documentsState.value,
+                            dataMissing = documentsMissing
+                        )
                         OrderDocumentsBox(
                             documents = documentsState.value,
                             onRetryLoad = LoadDocumentsAction(viewModel),
@@ -164,9 +232,16 @@
                     }
 
                     Tab.ADDITIONAL_PRODUCTS -> {
-                        (additionalProductsState.value as? OperationState.Success)?.let {
+                        // Without a Success the tab content stays blank, and only the log says why.
+                        val products = additionalProductsState.value as? OperationState.Success
+                        if (products == null) {
+                            LogNothingShown(
+                                what = "Additional products content",
+                                state = additionalProductsState.value
+                            )
+                        } else {
                             OrderAdditionalProductsBox(
-                                products = it.value,
+                                products = products.value,
                                 additionalProductMap = additionalProductStates.value,
                                 onDocumentsClick = OpenSheetDocumentAction(viewModel),
                                 onRetry = LoadProductAction(viewModel),
@@ -180,14 +255,17 @@
 
                 // Re-runs on every change of orderState. An Error turns the order toast on and any
                 // other value turns it off, so the flag follows the latest order result until
-                // something else writes isVisibleState.
+                // something else writes isVisibleState. The error itself is logged here, once per
+                // change of orderState.
                 LaunchedEffect(key1 = orderState.value) {
                     isVisibleState.value = orderState.value is OperationState.Error
+                    logFailure("Order request", orderState.value)
                 }
 
                 if (isVisibleState.value) {
                     // The toast aligns to the bottom of the tab content box. Its close handler is
-                    // built around the same isVisibleState that controls it.
+                    // built around the same isVisibleState that controls it. It is given no error
+                    // details, so the reason for the failure has to be looked up in the log.
                     MapErrorToastCall(Modifier.align(Alignment.BottomCenter), HideMenuAction(isVisibleState))()
                 }
             }
@@ -195,9 +273,16 @@
 
         // Renders only when the flag set by the scaffold's effect is true and operationState is
         // still an Error. If the flag is true but the state is no longer an Error, nothing is
-        // shown.
+        // shown and the log records the state found instead.
         if (errorVisibleState.value) {
-            (operationState.value as? OperationState.Error)?.let { error ->
+            val error = operationState.value as? OperationState.Error
+            if (error == null) {
+                LogNothingShown(what = "Operation toast", state = operationState.value)
+            } else {
+                // Runs once each time the toast appears, and again if the error is replaced.
+                LaunchedEffect(key1 = error) {
+                    logFailure("Operation", error)
+                }
                 WAKInternetErrorToast(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     onCloseClick = ClearErrorFlagAction(errorVisibleState),
